A share popup in the base share screen does not hold on to what it was opened with. Title, content and URL live on the screen and are looked up only when a WeChat button is tapped, so a later share request changes what an earlier popup sends. Picture shares also lose their kind when the privacy agreement is answered after the call. Each popup should share exactly the values of the call that opened it, however many are open or waiting. The existing open methods, texts, length limit and agreement step should stay as they are.

The screen has one set of share fields and one `Handler`. Every open method writes its arguments into those fields and passes the same handler to a new `SharePopup`. When a button id arrives in `msg.what`, `handleMessage` reads `shareUrl`, `shareTitle` and `shareContent` from the screen. Nothing ties the message to the popup it came from, so what goes out is whatever was written last, not necessarily what the user had in front of them when tapping.

That is harmless while one popup opens and closes before the next call, and it goes wrong as soon as two calls overlap. Suppose the five-argument `openShare` is called with title "A" and URL "page-a", and then with "B" and "page-b" while the first popup is still up. The fields now hold "B" and "page-b". A tap on `btn_share_wechat` in the first popup sends the second page. With the new code the first popup's handler holds a request with "A" and "page-a", and the second holds one with "B" and "page-b", so each tap sends its own pair.

The agreement step makes overlap easier to reach. `openUserShare` and the five-argument `openShare` write the fields inside the callback given to `onAgreedPrivacyAgreement`, while the `Bitmap` version of `openShareImg` and the six-argument `openShare` write them at once. A page share may therefore be waiting for agreement while a picture popup is already open. When the callback finally runs, it overwrites the URL and title that the picture popup is going to use.

The same split in timing spoils the content type. The string version of `openShareImg` calls `openShare` and then sets `shareContentType` to 1. If the callback runs later, it sets the field back to 0, and the picture mark is gone. If the callback runs inside the call, the value ends as 1. The result depends on when the user agrees, which it should not. The seven-argument `openShare` has the mirror image of this: it stores `shareFrom` and `btnClickListener` before the gate, so they can belong to a call whose popup never appears.

The cause in all these cases is shared state that outlives the call that wrote it. I want the arguments of one call gathered into one object, created when the method is called and handed along until the button message arrives. That object is `ShareRequest`. Title, content, URL, type and id are final in it. The content type, `shareFrom`, the marker, the bitmap and `bitmapUrl` belong only to some of the paths, so those are set right after construction and before the request is handed on.

I considered keeping the fields and copying them at the moment the popup is shown. That would repair two open popups, but not the picture mark, because the string `openShareImg` would still set its value after handing control to the gate. I also considered refusing a second open while a popup is up. That would take away something callers can do today, and the screen would need to know when a popup closes, which would bring the popup class into a repair that belongs here.

The popup takes a `Handler`, so the natural carrier is a handler that owns a request. `ShareHandler` does that and keeps the button logic as it is: `btn_share_friends` goes to the timeline, `btn_share_wechat` goes to a chat, and any other id is ignored. The present handler is created along with the screen, which happens on the main thread. The new ones are created when a popup opens, possibly inside the agreement callback, so I bind them to `Looper.getMainLooper()` explicitly and do not depend on the thread that happens to be running.

One handler per popup affects the cleanup in `onDestroy`. Today a single `removeCallbacksAndMessages(null)` drops whatever is pending. That promise has to hold for every popup, not only the newest, so the screen must be able to reach all its handlers. A plain list would keep each request, and any bitmap inside it, for as long as the screen lives, and the main screen builds on this class and is probably long-lived. I therefore hold them in a set backed by a `WeakHashMap`. A handler with a queued message stays reachable through that message, so it is still in the set when cleanup needs it, while one whose popup is gone can be collected.

The gate itself needs one home. The string `openShareImg` and the seven-argument `openShare` both reach it by calling the five-argument overload, which has no room for their additional values. I move the gated body into a private `openAfterAgreement` that takes a finished request, and all three methods hand it theirs. The check for an empty URL stays inside the callback, so the toast still appears only after agreement, and an exception there is still printed. One consequence deserves checking: a subclass that overrides the five-argument `openShare` would no longer intercept the other two methods. There is probably none, since the web screen simply calls that method.

`openUserShare` keeps its own callback because it differs on purpose. It accepts an empty URL, leaves the content at full length and appends a short phrase to the title. Sending it through the common gate would change the first of these. It only needs to build a request inside its existing `try` and show it. The six-argument `openShare` likewise keeps its immediate check and runs without waiting, with `bitmapUrl` now going into the request.

The limit of 80 characters is written out three times, and each copy assigns the field first and then overwrites it. With a final content value the cut has to happen before construction, so I put it in `cutContent`. Content of 120 characters gives characters 0 to 79 under both the present lines and the new ones. Content of exactly 80 characters passes whole, because the comparison is strictly greater than 80, and null passes through as null.

I leave the other facts of the picture path alone. The stock detail page passes a bitmap there, and the message still leads to the web page calls, with the same URL value as now. Sending the picture itself would be a separate feature needing a service call whose shape I would first have to confirm. The mark and the bitmap now travel with the request, which is where such a feature would look for them. All public and protected signatures remain, so the screens built on this class compile without change.

Some comments describe the old arrangement and become false: the class header says the latest open call wins, the seven-argument method says it stores two values right away, and the picture method names `mBitmap`. They have to describe the request instead, since a reader who trusts the old header would expect the very behaviour this work ends. The note on cleanup in `onDestroy` stays true once it covers every handler.

Tests should open two popups with different titles and URLs, send a button id to the handler given to the first, and expect the first pair to reach the service. A second case should hold back the agreement callback of a page share, open a picture popup, release the callback and check that the picture popup still has its own title. A third should queue a message on each of two handlers, destroy the screen and expect no share at all. Content of 80, 81 and 120 characters, along with null, pins the cut, and `openUserShare` with 120 characters should still send them all.

@@ -1,9 +1,9 @@
 /*
  * Base screen that stores what to share, shows a SharePopup and, when a WeChat button is reported,
- * shares a web page through ShareService. Each open method writes the title, content, URL and type
- * into fields, then shows the popup with this screen's handler. The handler reads those fields
- * later, so the values from the latest open call are the ones shared. The URL-based openShare and
- * openUserShare do their work only inside the privacy-agreement callback; the six-argument
+ * shares a web page through ShareService. Each open method puts the title, content, URL and type
+ * into its own ShareRequest, then shows the popup with a handler that holds that request, so a
+ * popup always shares the values it was opened with. The URL-based openShare and
+ * openUserShare show their popup only inside the privacy-agreement callback; the six-argument
  * openShare and the Bitmap openShareImg run at once. Every path except openUserShare cuts the
  * content to its first 80 characters.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.priroren.stock.R;
@@ -26,18 +27,14 @@
 
 import com.priroren.stock.di.ServiceLocator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class SystemBasicShareActivity extends SystemBasicSubActivity {
-    private int shareType;
-    private String shareId;
-    private String shareContent;
-    private String shareTitle;
-    private String bitmapUrl;
-    private String shareUrl;
-    private Bitmap mBitmap;
     private boolean tip = true;
-    private int shareContentType = 0;//0 和之前的一样，1图片分享
-    private int shareFrom;
-    private Marker btnClickListener;
+    // One handler per opened popup, held weakly so that it can go away together with its popup.
+    private final Set<Handler> shareHandlers = Collections.newSetFromMap(new WeakHashMap<Handler, Boolean>());
 
     /**
      * Fetched from ServiceLocator when the instance is built, before onCreate runs.
@@ -53,11 +50,44 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending messages so no share starts after the screen is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        for (Handler handler : shareHandlers) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * What one open call asked to share.
+     */
+    private static class ShareRequest {
+        private final String shareTitle;
+        private final String shareContent;
+        private final String shareUrl;
+        private final int shareType;
+        private final String shareId;
+        private int shareContentType = 0;//0 和之前的一样，1图片分享
+        private int shareFrom;
+        private Marker btnClickListener;
+        private String bitmapUrl;
+        private Bitmap bitmap;
+
+        ShareRequest(String shareTitle, String shareContent, String shareUrl, int shareType, String shareId) {
+            this.shareTitle = shareTitle;
+            this.shareContent = shareContent;
+            this.shareUrl = shareUrl;
+            this.shareType = shareType;
+            this.shareId = shareId;
+        }
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class ShareHandler extends Handler {
+        private final ShareRequest request;
+
+        ShareHandler(ShareRequest request) {
+            super(Looper.getMainLooper());
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -65,12 +95,27 @@
             // timeline, btn_share_wechat goes to a chat, and any other id is ignored.
             int id = msg.what;
             if (R.id.btn_share_friends == id) {
-                shareService.shareWebpageToWeChatTimeline(shareUrl, shareTitle, shareContent);
+                shareService.shareWebpageToWeChatTimeline(request.shareUrl, request.shareTitle, request.shareContent);
             } else if (R.id.btn_share_wechat == id) {
-                shareService.shareWebpageToWeChatSession(shareUrl, shareTitle, shareContent);
-            }
-        }
-    };
+                shareService.shareWebpageToWeChatSession(request.shareUrl, request.shareTitle, request.shareContent);
+            }
+        }
+    }
+
+    private void showSharePopup(ShareRequest request) {
+        Handler handler = new ShareHandler(request);
+        shareHandlers.add(handler);
+        new SharePopup(this, true, handler).show();
+    }
+
+    private static String cutContent(String shareContent) {
+        // For example, 120-character content keeps characters 0 to 79; null or shorter content
+        // is kept as given.
+        if (null != shareContent && shareContent.length() > 80) {
+            return shareContent.substring(0, 80);
+        }
+        return shareContent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,21 +123,22 @@
     }
 
     /**
-     * Stores shareFrom and the marker right away, then passes through the five-argument overload
-     * and its privacy gate.
+     * Puts shareFrom and the marker into the request, then passes through the same privacy gate as
+     * the five-argument overload.
      */
     public void openShare(String shareTitle, String shareContent, String shareUrl, int shareType, String shareId, int shareFrom, Marker btnClickListener) {
-        shareContentType = 0;
-        this.shareFrom = shareFrom;
-        this.btnClickListener = btnClickListener;
-        openShare(shareTitle, shareContent, shareUrl, shareType, shareId);
+        ShareRequest request = new ShareRequest(shareTitle, cutContent(shareContent), shareUrl, shareType, shareId);
+        request.shareFrom = shareFrom;
+        request.btnClickListener = btnClickListener;
+        openAfterAgreement(request);
     }
 
     public void openShareImg(String shareTitle, String shareContent, String shareUrl, int shareType,
                              String shareId) {
 
-        openShare(shareTitle, shareContent, shareUrl, shareType, shareId);
-        shareContentType = 1;
+        ShareRequest request = new ShareRequest(shareTitle, cutContent(shareContent), shareUrl, shareType, shareId);
+        request.shareContentType = 1;
+        openAfterAgreement(request);
     }
 
     protected void openUserShare(String shareTitle, String shareContent, String shareUrl, int shareType,
@@ -102,14 +148,9 @@
         // the content at full length.
         PrivacyAgreementService.Companion.getInstance().onAgreedPrivacyAgreement(() -> {
             try {
-                shareContentType = 0;
-                this.shareType = shareType;
-                this.shareId = shareId;
-                this.shareContent = shareContent;
                 //分享文字加上
-                this.shareTitle = shareTitle + ",快来看看!";
-                this.shareUrl = shareUrl;
-                new SharePopup(this, true, handler).show();
+                String title = shareTitle + ",快来看看!";
+                showSharePopup(new ShareRequest(title, shareContent, shareUrl, shareType, shareId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,51 +160,33 @@
 
     public void openShareImg(String shareTitle, String shareContent, Bitmap bitmapUrl, int shareType,
                              String shareId) {
-        // Runs at once without the privacy gate; it keeps the bitmap in mBitmap and sets shareUrl
-        // to an empty string.
+        // Runs at once without the privacy gate; the request keeps the bitmap and has an empty
+        // string as its shareUrl.
         try {
-            shareContentType = 1;
-            this.mBitmap = bitmapUrl;
-            this.shareType = shareType;
-            this.shareId = shareId;
-            this.shareTitle = shareTitle;
-            this.shareUrl = "";
-            this.shareContent = shareContent;
-            // For example, 120-character content keeps characters 0 to 79; null or shorter content
-            // is kept as given.
-            if (null != shareContent && shareContent.length() > 80) {
-                this.shareContent = shareContent.substring(0, 80);
-            }
-            SharePopup sharePopup = new SharePopup(this, true, handler);
-            sharePopup.show();
+            ShareRequest request = new ShareRequest(shareTitle, cutContent(shareContent), "", shareType, shareId);
+            request.shareContentType = 1;
+            request.bitmap = bitmapUrl;
+            showSharePopup(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void openShare(String shareTitle, String shareContent, String shareUrl, int shareType, String shareId) {
-        // Fields change only once the agreement callback runs, and an exception inside it is
+        openAfterAgreement(new ShareRequest(shareTitle, cutContent(shareContent), shareUrl, shareType, shareId));
+    }
+
+    private void openAfterAgreement(ShareRequest request) {
+        // The popup opens only once the agreement callback runs, and an exception inside it is
         // printed rather than passed to the caller.
         PrivacyAgreementService.Companion.getInstance().onAgreedPrivacyAgreement(() -> {
             try {
                 // An empty URL shows a toast and returns, like the six-argument overload.
-                if (StockCommonUtils.isEmpty(shareUrl)) {
+                if (StockCommonUtils.isEmpty(request.shareUrl)) {
                     ToastTool.showToast("网络错误，或不支持分享");
                     return;
                 }
-                shareContentType = 0;
-
-                this.shareType = shareType;
-                this.shareId = shareId;
-
-                this.shareTitle = shareTitle;
-                this.shareUrl = shareUrl;
-                this.shareContent = shareContent;
-                if (null != shareContent && shareContent.length() > 80) {
-                    this.shareContent = shareContent.substring(0, 80);
-                }
-
-                new SharePopup(this, true, handler).show();
+                showSharePopup(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,20 +200,9 @@
                 ToastTool.showToast("网络错误，或不支持分享");
                 return;
             }
-            shareContentType = 0;
-
-            this.shareType = shareType;
-            this.shareId = shareId;
-
-            this.shareTitle = shareTitle;
-            this.shareUrl = shareUrl;
-            this.shareContent = shareContent;
-            this.bitmapUrl = bitmapUrl;
-            if (null != shareContent && shareContent.length() > 80) {
-                this.shareContent = shareContent.substring(0, 80);
-            }
-            SharePopup sharePopup = new SharePopup(this, true, handler);
-            sharePopup.show();
+            ShareRequest request = new ShareRequest(shareTitle, cutContent(shareContent), shareUrl, shareType, shareId);
+            request.bitmapUrl = bitmapUrl;
+            showSharePopup(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
